When a select is cancelled, `ClauseSelector` throws away the cause passed to `onCancelled` and the clause objects it had listed by then. Afterwards the only sign is result code 2 from a further selection attempt, so code that holds the selector cannot report why it ended or which clauses were still waiting.

A cancelled selector should be able to answer both questions. The answers must agree with each other under concurrent use, and a repeated cancellation must not change them. A select that is not cancelled reports no cause and no clauses. Existing result codes stay as they are.

`onCancelled` receives a `cause: Throwable` and never uses it. The loop reads the state, returns if it is the completed marker, and otherwise swaps whatever it read for `SelectStates.cancelled()`. That marker carries no information about this particular select. If the state was a clause list, the swap also drops the selector's only reference to that list through its state, so both facts are lost in the same step.

The only trace left is the branch in `trySelectInternal` that compares the state with the cancelled marker and returns 2. To learn even that much, a caller has to attempt a selection, which is a poor question to ask, because on a select that is still registering the same call lists the clause. A plain read that says whether, why and with which clauses the select was cancelled has no such side effect.

The most obvious approach is a second volatile field for the cause, written next to the marker. It does not hold up under concurrency. If the marker is installed first, a reader can see a cancelled select with no cause. If the cause is written first, a call that then finds the select completed leaves behind a cause for a cancellation that never took effect. The header comment also says that the whole state lives in one volatile field changed only by compare-and-set, and I want to keep that rule.

So I let the state itself carry the answer. A small private class, `CancelledState`, holds the cause and the clause objects, and `onCancelled` installs an instance of it where it used to install the marker. The compare-and-set that cancels the select publishes both values together. Because the list comes from the exact state value being replaced, a clause added by another thread just before the swap makes the compare-and-set fail, and the next pass picks up the longer list.

Two read-only properties expose the result: `cancellationCause` and `clausesAtCancellation`. I considered an overridable callback, since the class is open, but a callback would run arbitrary code on the cancelling thread and would only serve subclasses. Properties can be read by anyone who holds the selector, at the time that suits them.

Take a selector whose state is the list `[a, b]`, cancelled with `IOException("closed")`. Under the present lines the state becomes the shared marker, `trySelectInternal(c, null)` returns 2, and neither the exception nor `a` and `b` can be obtained from the selector. Under the new lines `trySelectInternal(c, null)` still returns 2, `cancellationCause` is that same `IOException`, and `clausesAtCancellation` is `[a, b]`. `trySelect` compares the code with 0, so it still answers false.

Repeated cancellation needs care. Today a second `onCancelled` call swaps the marker for the same marker, which is harmless. With a record in the state, the same loop would replace the first cause with the second one and the list with an empty one. If the selector above is cancelled again with a `TimeoutException`, it must keep reporting the `IOException` and `[a, b]`. The early return therefore covers `CancelledState` as well as completed, which makes the first cancellation final.

States that are not a list keep their present treatment: anything except completed is still replaced on cancellation. They contribute an empty list, because no list of clause objects was in the state at that moment. A completed select still ignores `onCancelled`, so it reports a null cause and an empty list. An empty list alone is therefore ambiguous, and the property comment tells callers to read `cancellationCause` first. Once that is non-null the state no longer changes, so a later read of `clausesAtCancellation` belongs to the same cancellation.

The branch in `trySelectInternal` has to recognise the new class, otherwise a cancelled select would no longer give code 2. I replace the comparison with the marker instead of keeping both, since the state field is private and `onCancelled` is what put the marker there according to the header. The header comment and the comment above `onCancelled` both speak of swapping in the cancelled marker, so both need rewording.

There is a cost to accept. A cancelled selector now holds on to its clause objects and the exception for as long as the selector itself is reachable, whereas the marker let go of them. A select is probably short-lived, so I find this reasonable. The list is wrapped with `Collections.unmodifiableList`, which needs no copy because the header describes the clause lists as immutable, and a caller cannot alter it by casting.

Tests should pin down that cancelling with two listed clauses yields the same exception instance and both clause objects in registration order, and that `trySelectInternal` then returns 2. They should also check that a second cancellation with another exception changes neither value, that a completed select stays without a cause, and that a new selector reports null and an empty list. A concurrent test that races registration against cancellation is worthwhile too: every clause whose registration returned 1 must appear in `clausesAtCancellation`, and every clause that got 2 must be absent.

@@ -2,8 +2,9 @@
  * Tracks a select operation's state in one volatile field that is changed only by compare-and-set
  * through UPDATER. Registration replaces the registration marker with an immutable list of clause
  * objects and grows that list one clause at a time. onCancelled swaps any state except completed
- * for the cancelled marker. invokeOnCancellation only records a segment and index and never
- * touches the state.
+ * or already cancelled for a CancelledState, which keeps the cause and the clause objects listed
+ * at that moment. Completed and CancelledState are never replaced by onCancelled.
+ * invokeOnCancellation only records a segment and index and never touches the state.
  */
 package app
 
@@ -34,6 +35,25 @@
     @Volatile
     private var `state$volatile`: Any? = null
 
+    /**
+     * The cause passed to the [onCancelled] call that cancelled this select, or null while the
+     * select is not cancelled. Later cancellations do not change it.
+     */
+    public val cancellationCause: Throwable?
+        get() = cancelledState()?.cause
+
+    /**
+     * The clause objects that were listed when this select was cancelled, in registration order.
+     * Empty while the select is not cancelled, and also when it had no clause list at that moment;
+     * read [cancellationCause] first to tell the two apart.
+     */
+    public val clausesAtCancellation: List<Any?>
+        get() = cancelledState()?.clauseObjects ?: emptyList()
+
+    private fun cancelledState(): CancelledState? {
+        return UPDATER.get(this) as? CancelledState
+    }
+
     override fun getContext(): ExecutionContext? {
         return context
     }
@@ -47,7 +67,8 @@
         return trySelectInternal(clauseObject, result) == 0
     }
 
-    // 1: the state now lists the clause, 2: cancelled, 3: already completed or selected
+    // 1: the state now lists the clause, 2: cancelled (cancellationCause tells why),
+    // 3: already completed or selected
     public fun trySelectInternal(clauseObject: Any, internalResult: Any?): Int {
         var s: List<Any?>
         while (true) {
@@ -61,7 +82,7 @@
                 state == SelectStates.completed() || state is ClauseSelector<*>.RegisteredClause -> {
                     return 3
                 }
-                state == SelectStates.cancelled() -> {
+                state is CancelledState -> {
                     return 2
                 }
                 state == SelectStates.registration() -> {
@@ -84,21 +105,37 @@
     }
 
     /**
-     * Loops until it either sees completed, which stays unchanged, or swaps whatever else it read,
-     * even a clause list, for cancelled.
+     * Loops until it either sees completed or an earlier cancellation, which both stay unchanged,
+     * or swaps whatever else it read for a [CancelledState]. A clause list that is swapped out
+     * stays readable through [clausesAtCancellation].
      */
     override fun onCancelled(cause: Throwable) {
         while (true) {
             val state = UPDATER.get(this)
-            if (state === SelectStates.completed()) {
+            if (state === SelectStates.completed() || state is CancelledState) {
                 return
             }
-            val updateState = SelectStates.cancelled()
+            // Taken from the same value that is compared below, so no listed clause is missed.
+            val clauseObjects: List<Any?> = if (state is List<*>) {
+                Collections.unmodifiableList(state)
+            } else {
+                emptyList()
+            }
+            val updateState = CancelledState(cause, clauseObjects)
             if (UPDATER.compareAndSet(this, state, updateState)) {
                 return
             }
         }
     }
 
+    /**
+     * The state of a cancelled select. Cause and clause objects sit in one object so that a single
+     * compare-and-set publishes them together.
+     */
+    private class CancelledState(
+        val cause: Throwable,
+        val clauseObjects: List<Any?>
+    )
+
     public inner class RegisteredClause
 }
